The media item records raw width and hieght together with a rotate angle, but it offers no way to ask how big the item looks once that rotation is applied. A portrait video stored as 1920 by 1080 with a rotate of 90 still reports its landscape numbers. Every screen that lays out a preview or a crop frame must therefore redo the swap itself and decide how to treat null, negative or over-360 angles. The item should report its on-screen width, height and aspect ratio directly, with the angle handling settled once.

Right now the class keeps width and hieght as plain ints and rotate as a boxed Integer. The getters return them exactly as stored. Nothing ties them together. The default constructor sets rotate to 0, but the Parcel constructor can leave it null when a null was written, and the setter accepts any Integer. So whatever code needs the displayed size has to know three things: a 90 or 270 degree turn swaps the axes, null means no turn, and an angle such as -90 or 450 is the same as 270 or 90. That knowledge belongs with the data that defines it, which is this class.

The first piece is a normalised angle, getRotationDegrees. It treats a null rotate as 0 and folds any other value into 0 to 359. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90. The method then adds 360 when the remainder is negative. On top of that sits isRotatedSideways, which is true only when the normalised angle is exactly 90 or 270. I place both next to getRotate, because they interpret that field.

The second piece is getDisplayWidth and getDisplayHeight. Each returns the opposite stored dimension when the item is sideways and the stored one otherwise. They read the fields directly, the same way the other getters do, and they go in alphabetical order after getDescription, which matches how the accessors are already arranged. The third piece is getAspectRatio, placed before getAuthorName. It divides display width by display height as a float. When either value is zero or negative it returns 0 instead of Infinity or NaN. A freshly constructed item has width and hieght of 0, so without that guard the common case would give NaN.

I considered another route: swap width and hieght inside setRotate, or rewrite them when the Parcel is read. That would change what getWidth and getHieght return today, and callers of those getters would see different numbers. It would also make a later setRotate call swap the values a second time. Keeping the stored values raw and deriving the displayed ones on request leaves every existing result unchanged.

I also considered storing the display size as new fields. That would force changes to writeToParcel and the Parcel constructor, and the field order there must stay in step. The new getters are pure functions of fields that are already parceled, so the wire layout stays exactly as it is. I say so in the class comment so that nobody later adds them to the parcel by mistake.

Angles other than 90 and 270, such as 45 or 180, count as not sideways. A 180 degree turn does not swap the axes. A 45 degree value is not something this model can describe as a clean swap, so reporting the stored size is the least surprising answer. A null rotate behaves like 0. Very large values such as Integer.MAX_VALUE still fold safely, because the remainder cannot overflow.

Take width 1920, hieght 1080 and rotate 90. Today a caller can only get 1920 and 1080. With the new getters, getDisplayWidth gives 1080, getDisplayHeight gives 1920 and getAspectRatio gives 0.5625. With rotate -270, getRotationDegrees gives 90 and the result is the same swap. With rotate 180 the display size stays 1920 by 1080 and the ratio is 1.7777778. With a default item the ratio is 0.

A test should pin down several cases. Rotate values of null, 0, 90, 180, 270, -90 and 450 should give normalised angles of 0, 0, 90, 180, 270, 270 and 90. Only 90 and 270 should report sideways. The display dimensions should swap for those two angles. The aspect ratio should be 0 when either dimension is 0. A Parcel round trip should still return the same raw width, hieght and rotate, which confirms that the new methods changed nothing about serialisation.

@@ -5,6 +5,8 @@
  * order, so the two must change together. Nullable boxed fields go through writeValue and
  * readValue so null survives the trip, while primitive fields and the crop points use typed calls.
  * The no-argument constructor sets defaults that the Parcel constructor then overwrites.
+ * The display getters derive the on-screen width, height and aspect ratio from width, hieght and
+ * rotate; they are computed on request and are not written to the Parcel.
  */
 package com.obvinix.ven.model;
 
@@ -98,6 +100,18 @@
         return 0;
     }
 
+    /**
+     * Display width divided by display height, or 0 when either dimension is not positive.
+     */
+    public final float getAspectRatio() {
+        int displayWidth = getDisplayWidth();
+        int displayHeight = getDisplayHeight();
+        if (displayWidth <= 0 || displayHeight <= 0) {
+            return 0f;
+        }
+        return displayWidth / (float) displayHeight;
+    }
+
     public final String getAuthorName() {
         return this.authorName;
     }
@@ -125,6 +139,20 @@
         return this.description;
     }
 
+    /**
+     * Height as the item appears on screen: width when the rotation is sideways, hieght otherwise.
+     */
+    public final int getDisplayHeight() {
+        return isRotatedSideways() ? this.width : this.hieght;
+    }
+
+    /**
+     * Width as the item appears on screen: hieght when the rotation is sideways, width otherwise.
+     */
+    public final int getDisplayWidth() {
+        return isRotatedSideways() ? this.hieght : this.width;
+    }
+
     public final long getDuration() {
         return this.duration;
     }
@@ -155,6 +183,28 @@
 
     public final Integer getRotate() {
         return this.rotate;
+    }
+
+    /**
+     * Returns rotate folded into 0..359 degrees, treating null as 0, so values such as -90 or 450
+     * compare the same as 270 and 90.
+     */
+    public final int getRotationDegrees() {
+        Integer value = this.rotate;
+        if (value == null) {
+            return 0;
+        }
+        int degrees = value % 360;
+        return degrees < 0 ? degrees + 360 : degrees;
+    }
+
+    /**
+     * True when the rotation is a quarter or three-quarter turn, so width and hieght appear
+     * swapped on screen.
+     */
+    public final boolean isRotatedSideways() {
+        int degrees = getRotationDegrees();
+        return degrees == 90 || degrees == 270;
     }
 
     public final Integer getSelecindex() {
